Face recognition results can reach the wrong caller or never arrive. If a second recognition starts while an earlier run's upload is still waiting for its answer, the earlier result goes to the second caller's listener and the first caller hears nothing. When the SDK finishes without any images, no listener is called at all, so the screen that started the run waits forever. Each upload outcome should go to the listener passed to the start call it came from, and a finish without images should be reported as an ordinary failure, on both start variants.

The manager is a process-wide singleton, yet it keeps the result listener of a run in a plain instance field. The two start overloads write mListener and mAddListener respectively, and the upload callbacks read those fields again when the server answers. Between the write and the read lie a whole capture and a network round trip, and nothing in that window ties the field to the run that set it. The comment on mListener admits as much: a later start call with another listener redirects results that are still pending.

This matters because the instance is shared. ForgetPassFragmentOne starts a run with an empty event id and an OnAeyeAuthAddListener, and ChooseCertificationChannelActivity starts runs through the same getInstance call. Two screens, or the same screen started twice, therefore write to shared state. The loading indicator probably makes an overlap uncommon, but I would still have to check how it behaves, and correct delivery should not depend on a dialog blocking the user.

A concrete case on the frontRear variant: caller A starts, the capture finishes, and A's upload goes out. Caller B then starts with its own listener, which overwrites mAddListener. The server answers A's request with code "0" and url "x". Today the callback evaluates mAddListener.onFinish(1, "x", "") against B's listener, so B is told that authentication succeeded before its own capture has finished, and A receives nothing. With the listener bound to the run, the same response calls A's listener with (1, "x", ""), and B hears only about B.

There is a quieter form of the same fault. If the second start passes a null listener, the field becomes null, and the early return in onSuccess discards the first run's answer after hiding the loading indicator. On the other variant, a response with code "0" and url "x" should give its caller (1, "x"), but it gives nothing. Once the null check looks at the run's own listener, it only silences a run whose caller really passed null.

The second gap is in onFinish of the SDK listener. Everything there except the final log line sits under a check that images is not null, and there is no other branch. When the SDK hands over null, the method writes its log line and returns. The caller cannot tell this from a capture still in progress, so any state it set up before starting stays as it was. Both overloads have the same hole.

Both problems belong together, because they break the same promise: when a capture finishes, the caller who asked for it learns how it went. Fixing only the field would still leave a null finish silent, and fixing only the null case through the field would add one more place that reads shared mutable state at callback time.

For the binding I make the listener a final parameter of each start overload and let the anonymous AEFaceInterface capture it, just as it already captures context, eventId and, on the second overload, frontRear. It is then passed to uploadPicAuth as one more argument, where the OnResponseListener captures it in turn. The listener travels the same path as the rest of the run's data, and the fields have no reader left, so they go away.

I considered copying the field into a local variable at the top of uploadPicAuth. That protects the network wait but still reads shared state when the SDK calls back, so its correctness rests on the SDK never delivering a late callback to a listener that has been replaced. I also thought about refusing a second start while one is pending. That would need a busy flag, reset on every exit path including destroy, and it would turn away calls that are accepted today. Carrying the listener along needs neither assumption.

For the null finish I report the values the class already uses for a failure it cannot explain: (0, "") on the plain listener and (0, "", "") on the add listener. These are what the JSONException branch sends a few lines earlier, so callers already have to cope with them. I attach an else branch to the existing check instead of returning early, which keeps the parsing code where it is and still reaches the log line at the end of onFinish.

With images equal to null, then, the present code logs and calls nobody. The new code calls listener.onFinish(0, "") once on the first overload, or listener.onFinish(0, "", "") on the second, starts no upload, and logs as before. A caller can notice this: a screen that shows a message on status 0 will now show it in this case too. A null string may well be how the SDK signals that the user backed out, and that would need checking against its documentation, but a status of 0 is a fair description of that outcome as well.

The limits need stating. Each start still installs a new SDK listener in place of the earlier one. If B starts while A is still capturing, A's capture callback is replaced and A gets no result from it. That follows from the SDK call made in start, and I am not trying to queue captures. What I guarantee is that once the SDK has finished for a run, its outcome goes to that run's listener and to no other. Listeners that are null stay permitted, so every delivery outside the already guarded success handler keeps its own null check.

The overloads of uploadPicAuth remain distinct: the plain one now takes five arguments ending in an OnAeyeAuthListener, and the frontRear one takes six ending in an OnAeyeAuthAddListener. Both are private, so no code elsewhere has to follow. The public start methods keep their parameter types and order, since final on a parameter is not part of a signature, and existing calls compile as they are. The mapping of response codes, the treatment of an empty or "null" url, and the message passed for other codes are left exactly as they stand.

Several comments become false and have to move with the code. The file header says the listener is stored in a field, the second start overload says it reports through mAddListener, the remark above the null check says the caller receives no result, and the destroy comment says the stored listeners remain in their fields. The manager also stops holding a caller's listener itself after a run ends, although the listener installed in the SDK still references the latest one until it is replaced or released there.

A test should pin down the overlap first: start with listener A, finish its capture, start with listener B, then complete the first request, and expect A to get the result and B to get none. The same sequence with B null should still reach A. A second pair of cases should call the SDK listener's onFinish with null on each overload and expect exactly one failure callback and no upload. Since the SDK is reached through a static accessor and the request object is built inside uploadPicAuth, such tests need static and constructor mocking, or else a manual check on a device.

@@ -3,10 +3,11 @@
  * face image and the first liveness image for authentication. init starts the SDK and applies the
  * parameter Bundle; the camera id is read from MemeryCatch.isOthers at that point, so a later
  * change of the flag takes effect only on the next init. Each start overload installs a new SDK
- * listener, stores its own result listener in a field and begins recognition. The SDK's onFinish
- * JSON is parsed and passed to the matching uploadPicAuth. One path reports (status, url) through
- * OnAeyeAuthListener; the other also sends frontRear and reports (status, url, text) through
- * OnAeyeAuthAddListener. destroy releases the SDK.
+ * listener that holds the result listener of that call, then begins recognition. The SDK's onFinish
+ * JSON is parsed and passed to the matching uploadPicAuth along with that result listener, so a
+ * later start cannot take over a pending result. A finish without images is reported as a failure.
+ * One path reports (status, url) through OnAeyeAuthListener; the other also sends frontRear and
+ * reports (status, url, text) through OnAeyeAuthAddListener. destroy releases the SDK.
  */
 package com.belvalin.scsiservicepro.common.funs.wiseye;
 
@@ -99,22 +100,12 @@
     }
 
     /**
-     * Read by the four-argument uploadPicAuth rather than taken as a parameter, so a later start
-     * call with another listener redirects results that are still pending.
-     */
-    private OnAeyeAuthListener mListener;
-
-    /**
-     * Set by the frontRear overload of start and read only by the five-argument uploadPicAuth.
-     */
-    private OnAeyeAuthAddListener mAddListener;
-
-    /**
-     * Replaces any earlier SDK listener with one bound to this activity and eventId, then starts
-     * recognition on the activity.
-     */
-    public void start(final BaseActivity context, final String eventId, OnAeyeAuthListener listener) {
-        mListener = listener;
+     * Replaces any earlier SDK listener with one bound to this activity, eventId and result
+     * listener, then starts recognition on the activity. When the SDK finishes, the outcome of the
+     * run goes to this listener only, even if another run starts while the upload is pending. The
+     * listener may be null, in which case the outcome is dropped.
+     */
+    public void start(final BaseActivity context, final String eventId, final OnAeyeAuthListener listener) {
         AEFacePack.getInstance().AEYE_SetListener(new AEFaceInterface() {
             @Override
             public void onStart(int code, String message) {
@@ -127,8 +118,8 @@
 
             @Override
             public void onFinish(int code, String images) {
-                // A null images string skips both the upload and the listener, so the caller
-                // receives no result for that run.
+                // A null images string skips the upload; the else branch below reports it as a
+                // failure.
                 if (images != null) {
                     try {
                         // Expects an object holding string arrays "images" and "alive". Malformed
@@ -152,13 +143,17 @@
                         if (alive.size() > 0) {
                             alivePic.append(alive.get(0));
                         }
-                        uploadPicAuth(context, eventId, pic.toString(), alivePic.toString());
+                        uploadPicAuth(context, eventId, pic.toString(), alivePic.toString(), listener);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mListener != null) {
-                            mListener.onFinish(0, "");
+                        if (listener != null) {
+                            listener.onFinish(0, "");
                         }
                     }
+                } else if (listener != null) {
+                    // Nothing was captured, so there is nothing to upload. The caller gets the same
+                    // values as for a result that cannot be parsed.
+                    listener.onFinish(0, "");
                 }
                 Log.i("WisdomEyeManager", "onFinish: ");
             }
@@ -172,10 +167,10 @@
 
     /**
      * Same capture flow as the overload above, but it keeps the full image array in MemeryCatch,
-     * forwards frontRear and reports through mAddListener.
-     */
-    public void start(final BaseActivity context, final String eventId, OnAeyeAuthAddListener listener, final String frontRear) {
-        mAddListener = listener;
+     * forwards frontRear and reports through an OnAeyeAuthAddListener. That listener is bound to
+     * the run in the same way and may be null as well.
+     */
+    public void start(final BaseActivity context, final String eventId, final OnAeyeAuthAddListener listener, final String frontRear) {
         AEFacePack.getInstance().AEYE_SetListener(new AEFaceInterface() {
             @Override
             public void onStart(int code, String message) {
@@ -210,15 +205,19 @@
                         if (alive.size() > 0) {
                             alivePic.append(alive.get(0));
                         }
-                        uploadPicAuth(context, eventId, pic.toString(), alivePic.toString(), frontRear);
+                        uploadPicAuth(context, eventId, pic.toString(), alivePic.toString(), frontRear, listener);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mAddListener != null) {
+                        if (listener != null) {
                             // Parse failure reports (0, "", "") on the add listener; no request is
                             // sent.
-                            mAddListener.onFinish(0, "", "");
+                            listener.onFinish(0, "", "");
                         }
                     }
+                } else if (listener != null) {
+                    // A null images string is reported like a parse failure, again without a
+                    // request.
+                    listener.onFinish(0, "", "");
                 }
                 Log.i("WisdomEyeManager", "onFinish: ");
             }
@@ -233,9 +232,11 @@
     /**
      * Puts eventId in only when it is non-empty; pics and alivePics always go in. Identity fields
      * are added according to the MemeryCatch flags, then the loading indicator is shown and the
-     * AeyeAuth request starts.
-     */
-    private void uploadPicAuth(final BaseActivity context, String eventId, Object pics, Object alivePics) {
+     * AeyeAuth request starts. The response is reported to the given listener, which belongs to the
+     * run that captured the pictures and may be null.
+     */
+    private void uploadPicAuth(final BaseActivity context, String eventId, Object pics, Object alivePics,
+                               final OnAeyeAuthListener listener) {
         TreeMap<String, Object> map = new TreeMap<>();
         if (!TextUtils.isEmpty(eventId)) {
             map.put("eventId", eventId);
@@ -261,7 +262,7 @@
             public void onSuccess(Enum anEnum, Object object) {
                 context.dismissLoading();
                 // Without a listener the response is ignored after hiding the loading indicator.
-                if (mListener == null) {
+                if (listener == null) {
                     return;
                 }
                 Log.i("uploadPicAuth", "onSuccess: ");
@@ -274,12 +275,12 @@
                     // JSON reports (0, "").
                     if ("0".equals(jsonObject.getString("code"))) {
                         String url = jsonObject.getString("url");
-                        mListener.onFinish(1, url);
+                        listener.onFinish(1, url);
                     } else {
-                        mListener.onFinish(0, "");
+                        listener.onFinish(0, "");
                     }
                 } catch (JSONException e) {
-                    mListener.onFinish(0, "");
+                    listener.onFinish(0, "");
                 }
             }
 
@@ -287,8 +288,8 @@
             public void onFailed(ErrorBody anEnum) {
                 context.dismissLoading();
                 // The ErrorBody is not passed on; the listener only sees (0, "").
-                if (mListener != null) {
-                    mListener.onFinish(0, "");
+                if (listener != null) {
+                    listener.onFinish(0, "");
                 }
             }
         });
@@ -297,9 +298,11 @@
 
     /**
      * Variant for the add listener. frontRear is always put, even when null, while eventId is put
-     * only when non-empty.
-     */
-    private void uploadPicAuth(final BaseActivity context, String eventId, Object pics, Object alivePics, String frontRear) {
+     * only when non-empty. The response goes to the given listener of the same run, if it is not
+     * null.
+     */
+    private void uploadPicAuth(final BaseActivity context, String eventId, Object pics, Object alivePics, String frontRear,
+                               final OnAeyeAuthAddListener listener) {
         TreeMap<String, Object> map = new TreeMap<>();
         if (!TextUtils.isEmpty(eventId)) {
             map.put("eventId", eventId);
@@ -323,7 +326,7 @@
             @Override
             public void onSuccess(Enum anEnum, Object object) {
                 context.dismissLoading();
-                if (mAddListener == null) {
+                if (listener == null) {
                     return;
                 }
                 Log.i("uploadPicAuth", "onSuccess: ");
@@ -338,26 +341,26 @@
                         String url = jsonObject.getString("url");
                         if (TextUtils.isEmpty(url) || url.equals("null")) {
                             String jsFunction = jsonObject.getString("jsFunction");
-                            mAddListener.onFinish(1, "", jsFunction);
+                            listener.onFinish(1, "", jsFunction);
                         } else {
-                            mAddListener.onFinish(1, url, "");
+                            listener.onFinish(1, url, "");
                         }
                     } else {
                         String message = jsonObject.getString("msg");
-                        mAddListener.onFinish(0, "", message);
+                        listener.onFinish(0, "", message);
                     }
                 } catch (JSONException e) {
-                    mAddListener.onFinish(0, "", "");
+                    listener.onFinish(0, "", "");
                 }
             }
 
             @Override
             public void onFailed(ErrorBody anEnum) {
                 context.dismissLoading();
-                if (mAddListener != null) {
+                if (listener != null) {
                     // The failure message is dropped here, so callers cannot tell a network error
                     // from a malformed response.
-                    mAddListener.onFinish(0, "", "");
+                    listener.onFinish(0, "", "");
                 }
             }
         });
@@ -365,7 +368,8 @@
     }
 
     /**
-     * Calls the SDK release; the stored listeners remain in their fields.
+     * Calls the SDK release. The manager keeps no result listener of its own, and an upload that is
+     * still pending reports to the listener it was given.
      */
     public void destroy(Context context) {
         AEFacePack.getInstance().AEYE_Destory(context);
